A configuration write to the robot can reach it more than once. The frames stay queued after they have been sent, so every later connection event for the same product sends them again and can overwrite newer settings. The same happens after a timeout: the caller is told the write failed, yet a late connection still sends it. If building the frames fails, the caller hears nothing and a half-built list can go out.

Each command should be sent at most once, never after its failure has been reported, and a failure to build it should be reported as an error.

The weakness is in how long a command lives. sendCommand fills requests, then either executes it on the manager straight away or calls connect(product) and leaves the frames waiting. When event 4901 arrives, onBluetoothEvent looks only at mPhase: if it is non-zero, it executes requests. Nothing in those lines records that the frames have already gone out, so the condition stays true after a successful send just as it was before one.

Take a requester that is not connected, with mPhase at 4 and two frames built. sendCommand calls connect(product) and the first 4901 executes the two requests, as intended. If the link drops and comes back, a second 4901 executes the same two again under the present lines. If the settings were changed by some other route in between, the old ones are put back without anybody asking. With the new lines the first 4901 executes two requests and the second executes none.

The connected path has the same flaw, and more directly. sendCommand executes requests at once, and a 4901 that follows for any reason executes them a second time. It does not even take a reconnect: onBluetoothEvent reposts the event on the default EventBus before handling it, so a subscriber that starts a write in response to 4901 can have its frames executed by sendCommand and then again by the handler a moment later. Recording the hand-over covers this case too, because the handler finds the array already sent.

The timeout is the second half of the problem. On 4906 the connection is ended and the failure is reported with a timeout body, but the frames stay in requests and mPhase is not the right thing to rely on afterwards. A 4901 that comes in late therefore writes a configuration whose failure has already been announced. With the two-frame example, the sequence 4906 then 4901 executes two requests today and none after the change. A caller that has told its user the write failed can then trust that statement.

The third gap is in the building itself. requests is assigned an empty array first and filled in place, and the JSONException handler only prints the stack trace. If the second of two frames failed to build, one request would remain in the shared array, the phase would still be 4, and the next 4901 would send half a configuration. The caller would get no answer from the handler either. This exception is probably rare with the values put here, but the outcome is bad enough that the path should end properly.

The obvious remedy is to set mPhase back to 0 once the frames are out. I decide against it because mPhase is inherited, and the error reporting or the subclass probably reads it after the send to know which operation an answer belongs to. Clearing it would fix the repeat and risk mislabelling the result. The phase should go on saying what the command is, and something separate should say whether it has been sent.

Another option is to empty requests right after executing it. That is not safe, since the manager may keep a reference to the array and work through it over time, and replacing it with a fresh empty one would still make each later 4901 execute an empty array. A boolean flag is closer, but only this class would set it. BluetoothRequester extends this class, and if it assigns requests itself and relies on the inherited handler, a flag it knows nothing about would block its frames.

So I remember the array object that was last handed over, in sentRequests, and compare by reference. Any code that assigns a new array to requests automatically has something unsent, whether or not it knows about the new field. The comparison must be == and not equals: writing the same settings twice on purpose produces two arrays with equal content, and both have to go out. The field comment says so, because that is an easy thing to tidy up wrongly later.

sendRequests holds the check and is used by both sendCommand and the 4901 branch, so there is one rule for both routes. It records the array before calling execRequests rather than after. If the manager happened to deliver an event during that call, the handler would already see the frames as sent.

abandonRequests installs a fresh empty array and marks it as sent, so a later 4901 does nothing at all. sendCommand calls it first, which keeps the present rule that frames from an earlier command are dropped when a new one starts. The new frames are collected in a local array and assigned to requests only when the list is complete. An event arriving during the build finds nothing to send, and a JSONException leaves nothing behind. The handler keeps its stack trace and now also calls notifyError.

The order around 4906 needs care. Subscribers see the event through the repost before the switch runs, and one of them might retry immediately. If the frames were dropped inside the 4906 branch, that would throw away the retry along with the failed command. I therefore drop them before the repost. A retry started by a subscriber, or later from the error notification, assigns its own array and is left alone by the rest of the handler.

Phases other than 4 build no frames in sendCommand, so their array is empty. I keep them working as they do: connected, the empty array is executed; otherwise a connection is opened and the first 4901 executes it. Only the repetition on further events goes away. initRequests also keeps its body. It assigns a new array, so with a non-zero phase the next 4901 still executes an empty one, but just once, and its comment should say that.

One thing is given up: if the link drops while the manager is still working through the frames, the reconnect no longer resends them as a side effect. I think that is right, because the handler cannot tell a half-finished write from a finished one, and the caller can issue the command again. What still has to be checked is whether the subclass leans on repeated 4901 events for one array, and whether events arrive on a different thread from sendCommand; the check in sendRequests is not synchronised, and neither is the access to requests today.

Tests should pin the sequences rather than the fields. Not connected, then 4901 twice, gives one execution with all frames in order. Connected, then 4901, gives one execution in total. A 4906 followed by 4901 gives none, while a write started by a subscriber during the 4906 repost does go out on the following 4901. Two identical writes in a row on an open connection give two executions. If a build failure can be provoked, it should yield one error and no execution on the next 4901.

@@ -3,9 +3,11 @@
  * every other protocol operation with notifyError. writeConfiguration, setupRead and setupWrite
  * set the inherited mPhase and call sendCommand. sendCommand rebuilds the shared requests array
  * and either runs it on the BleSweelerRobotManager singleton or opens a connection. Results come
- * back through onBluetoothEvent, which re-executes that same requests array on event type 4901
- * while mPhase is non-zero. For that reason requests must not change between sendCommand and the
- * event.
+ * back through onBluetoothEvent, which executes requests on event type 4901 while mPhase is
+ * non-zero, but only if that array has not been handed to the manager yet. For that reason
+ * requests must not change between sendCommand and the event. A command is sent at most once, and
+ * one that ends in a timeout or cannot be built gives up its frames, so that a later connection
+ * does not send them after the error was reported.
  */
 package fr.welmevio.connectedpool.com.requesters;
 
@@ -36,10 +38,21 @@
 
     /**
      * Pending BLE requests, each a JSON object with service, characteristic and frame keys.
-     * sendCommand and initRequests replace the whole array, and onBluetoothEvent reads it again
-     * when event 4901 arrives.
+     * sendCommand, initRequests and abandonRequests replace the whole array, and onBluetoothEvent
+     * reads it again when event 4901 arrives. A new command always needs a new array, because the
+     * array object is what tells one command from the next (see sentRequests).
      */
     JSONArray requests = new JSONArray();
+
+    /**
+     * The array that sendRequests last handed to the manager, or the empty one that
+     * abandonRequests put in place of frames that must not go out any more. While requests is this
+     * same object there is nothing left to send.
+     * It is compared by reference and not with equals: two commands in a row may carry the same
+     * frames, and both have to be sent.
+     */
+    private JSONArray sentRequests = null;
+
     BleUUID bleUUID = new BleUUID(App.getInstance().getClientID());
 
     public BluetoothSweelerRobotRequester(Product product) {
@@ -277,13 +290,17 @@
     }
 
     /**
-     * requests is cleared first, so frames from an earlier command are never sent again. If the
-     * manager is not connected, nothing is sent now: connect(product) is called and the frames
-     * wait in requests until onBluetoothEvent replays them.
+     * The frames of an earlier command are given up first, so they are never sent again. The new
+     * frames are collected in a local array and reach requests only when all of them are built, so
+     * an event that arrives meanwhile, or a failure half way, cannot send a partial list.
+     * If the manager is not connected, nothing is sent now: connect(product) is called and the
+     * frames wait in requests until onBluetoothEvent sends them.
+     * If the frames cannot be built, the command ends with notifyError.
      */
     protected void sendCommand() {
+        abandonRequests();
+        JSONArray newRequests = new JSONArray();
         try {
-            requests = new JSONArray();
             if (mPhase == 4) {
                 // Each byte[] the frame manager returns for the cached device data becomes one
                 // request, and the list keeps that order.
@@ -302,26 +319,62 @@
                         frame.put(b);
                     }
                     request.put("frame", frame);
-                    requests.put(request);
+                    newRequests.put(request);
                 }
             }
+            // Assigned before the manager is asked to connect, so that the frames are in place
+            // whenever event 4901 arrives.
+            requests = newRequests;
             if (BleSweelerRobotManager.getInstance().isConnected()) {
-                BleSweelerRobotManager.getInstance().execRequests(requests);
+                sendRequests();
             } else {
                 BleSweelerRobotManager.getInstance().connect(product);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError();
         }
+    }
+
+    /**
+     * Hands requests to the manager unless that same array has been handed over or given up
+     * before. Both sendCommand and onBluetoothEvent send through here, so a command goes out once
+     * whichever of them comes first.
+     */
+    private void sendRequests() {
+        if (requests == sentRequests) {
+            return;
+        }
+        // Recorded before the call, so that an event raised while the manager is executing already
+        // finds the array marked as sent.
+        sentRequests = requests;
+        BleSweelerRobotManager.getInstance().execRequests(requests);
+    }
+
+    /**
+     * Gives up the frames in requests. The empty array that takes their place counts as sent, so
+     * event 4901 executes nothing until another array is assigned. mPhase is left as it is, since
+     * it still names the operation that an error report belongs to.
+     */
+    private void abandonRequests() {
+        requests = new JSONArray();
+        sentRequests = requests;
     }
 
     /**
      * Events for any other product are ignored. Matching events are reposted to the default
      * EventBus before they are handled, so subscribers see every type, including types not handled
-     * below.
+     * below. The one step taken before the repost is giving up the frames of a command that timed
+     * out.
      */
     public void onBluetoothEvent(BluetoothEvent btEvent) {
         if (btEvent.product.equals(product)) {
+            if (btEvent.type == 4906) {
+                // The command has failed, so a connection that comes up late must not send it.
+                // This happens before the repost because a subscriber may start a new command
+                // right there, and the frames of that one have to be kept.
+                abandonRequests();
+            }
             EventBus.getDefault().post(btEvent);
             Bundle extra = btEvent.body;
             switch (btEvent.type) {
@@ -331,11 +384,12 @@
                         // bundle leaves the stored value as it was.
                         product.generalData.setRssi(extra.getInt("blemanager_rssi", 0));
                     }
-                    // With mPhase at 0 nothing is replayed. Any other phase re-executes the
-                    // requests built by the last sendCommand, for example after that call chose
-                    // connect(product).
+                    // With mPhase at 0 nothing is sent. Any other phase sends the requests that are
+                    // still waiting, for example after sendCommand chose connect(product). Requests
+                    // that already went out are not repeated: this event can come again for a later
+                    // connection, when the robot may hold newer settings.
                     if (mPhase != 0) {
-                        BleSweelerRobotManager.getInstance().execRequests(requests);
+                        sendRequests();
                     }
                     break;
                 case 4902:
@@ -343,6 +397,7 @@
                     EventBus.getDefault().post(new ProductEvent(product, 6));
                     break;
                 case 4906:
+                    // The waiting frames were already given up before the repost above.
                     // The connection is ended on the BleManager singleton rather than
                     // BleSweelerRobotManager. The failure is then reported with the body
                     // {"timeout":"timeout"}.
@@ -359,8 +414,9 @@
     }
 
     /**
-     * Clears the pending frames but leaves mPhase as it is, so a later replay in onBluetoothEvent
-     * executes an empty array.
+     * Clears the pending frames but leaves mPhase as it is. The new array does not count as sent,
+     * so while mPhase is non-zero the next 4901 event in onBluetoothEvent executes an empty array,
+     * and events after that one execute nothing.
      */
     public void initRequests() {
         requests = new JSONArray();
